A page that sends a callback ID through postMessage often waits forever. If the request cannot be carried out, the exception is only printed. Payment requests and delivered user records never use their callback ID at all. Queries that accept only a callback ID fail as soon as the page also sends params.

Pages should get an answer in all these cases: status 1 when the payment screen was started or the two-person record was handed over, status 0 otherwise, each with a short message under msg. Such queries should run and ignore the params. Requests without a callback ID must behave as before.

postMessage is the single entry point for a page that sends JSON, and it treats the callback ID as just another argument. It picks an overload by which values are present, invokes it, and in the catch it prints the exception. The page gave us a way to reach it, and at the moment we most need it we drop it. From the page's side a misspelt method name, a missing methodName and a target that throws all look the same: silence.

The two handlers that do real work with page data have the same gap. MMCOnlinePay receives callbackID and calls PayParams.startPay, but whether that succeeds or lands in the catch, nothing goes back. A toast appears on failure, but only in debug mode. MMCOnlineUserInfo receives callBackID, stores the record, and either calls onUsersChanged or doesn't. The page can't tell which.

A third problem sits in overload selection. With both params and a callback ID present, the present code looks only for a method taking two strings. Queries such as getDeviceInfo take just a callback ID, so a page that always fills in params gets a NoSuchMethodException for a perfectly sensible request.

Take {"methodName":"getDeviceInfo","params":"{\"v\":2}","callBackID":"cb1"}. Today hasParams and hasCallBackID are both true, getMethod is asked for getDeviceInfo(String, String), it throws, and cb1 is never called. In the new code the two-string attempt fails in the same way, the NoSuchMethodException is caught right there, and getDeviceInfo("cb1") runs. The params are ignored, which is right for a method that has no place for them.

I want that fallback only for a missing overload, not for a failure inside the target. Reflection helps here: anything the target throws arrives wrapped in an InvocationTargetException, so catching NoSuchMethodException around the call can't accidentally run a second method after the first has already done something. If the one-string form is missing too, the second lookup throws and the outer catch answers.

For that outer catch to answer, it needs the callback ID. I declare it before the try and read it before methodName, because getString throws when methodName is absent. So {"callBackID":"cb2"} prints a JSONException today and nothing more; afterwards cb2 receives status 0 with the message 请求无法执行. If the text isn't JSON at all, the variable stays null and there is nobody to answer, so it is still only printed.

There is one awkward combination: a callback ID without params sent to MMCOnlinePay or MMCOnlineUserInfo. Both take params first, and the one-value form puts its argument in the params position. Today "cb1" would therefore be treated as the payment JSON, and the real callback position would be empty, so even an answering handler would stay silent. For these two names I call the two-string form with the empty params and the callback ID in its proper place. Parsing then fails, or the record is empty, and the page hears status 0.

I considered making postMessage reorder arguments for every method, since some handlers probably declare the callback ID first. I'm leaving that alone. Subclasses may override those handlers and rely on params arriving first, and the present comment states that order as the rule. Limiting the special case to two names whose order I know keeps the risk small. What still has to be checked is whether any subclass overrides only the one-string form of these two, because a callback-only request no longer passes through it.

The meaning of status 1 for a payment needs care. It says that startPay returned, not that anybody has paid. I set a flag straight after startPay and before submitCreateOrder. If reporting the order then throws, the catch runs as it does now, but the payment screen is already open, and telling the page that it did not start would invite a second attempt. The answer goes out after the try, so there is exactly one per request.

For the user record I use the same shape. isDelivered becomes true only after onUsersChanged returns. A record whose userType is not "1" is still stored and otherwise left alone, and the page now gets status 0 with 用户信息未被采用. That is the honest answer, since no listener received anything. Malformed JSON, an empty record and a listener that throws end the same way.

The answers go through one helper, answerJs, which returns at once when the callback ID is empty. That early return matters beyond tidiness: it keeps a request without a callback from touching intentParams or the web view on a path that didn't do so before. The payload is a single msg field, and the numbers get names, with 1 chosen to match what the query methods probably send already.

The helper calls callJs inside activity.runOnUiThread. Page calls may arrive on a WebView bridge thread, and loading a URL from there isn't allowed. Until now these two handlers never touched the web view, so a direct call that works today must not begin to throw. On the UI thread runOnUiThread runs immediately, so the order there stays natural. The home fragment constructs this class with getActivity(), the pay class and its web view, and that construction needs no change.

Splitting the reflective call into invokeBridge removes the doubled nest of conditions, where the lookup and the invocation had to agree branch by branch. With a varargs list the parameter types follow from the number of values, so they can't drift apart. The lookup still uses getMethod on the runtime class, so public methods of a subclass remain reachable, and the null check on the method goes because getMethod throws rather than returning null.

A test should pin down the answers by status: an unknown method name with a callback gives 0, a query with params and a callback gives its normal result, and a payment where startPay returns gives 1 even if submitCreateOrder then throws. For records, userType "1" gives 1 and "2" gives 0. Each case should see one answer only, and the same requests without a callback ID, apart from the query with params, should load nothing. Pages that already pass a callback with payments will now be called, so their handlers should be checked for the msg payload.

@@ -36,6 +36,15 @@
  * js调用java后的操作
  */
 public class JieYiJsCallJavaImpl implements IJsCallJavaCallBack, IJsCallJavaCallBackV2 {
+    /**
+     * 回传给js的状态：成功，与查询方法一致
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /**
+     * 回传给js的状态：失败
+     */
+    private static final int STATUS_FAILURE = 0;
+
     /**
      * Supplies the product ID for payments and the callType (its nw version) that every callJs
      * here receives.
@@ -110,59 +119,91 @@
 
     @Override
     public void postMessage(String json) {
-        try {
-            // Expects {"methodName":..,"params":..,"callBackID":..}. A missing methodName throws,
-            // and the catch below swallows it.
+        // Declared outside the try so that the catch can still answer the page.
+        String callbackID = null;
+        try {
+            // Expects {"methodName":..,"params":..,"callBackID":..}. The callback ID is read first,
+            // because a missing methodName throws and the page should hear about that too.
             JSONObject jsonObject = new JSONObject(json);
+            callbackID = jsonObject.optString("callBackID");
             String methodName = jsonObject.getString("methodName");
             String params = jsonObject.optString("params");
-            String callbackID = jsonObject.optString("callBackID");
-            Method method;
             // Params of "" or "{}" count as absent, and optString gives "" for missing keys.
             boolean hasParams = !TextUtils.isEmpty(params) && !"{}".equals(params);
             boolean hasCallBackID = !TextUtils.isEmpty(callbackID);
-            // The overload is chosen by which values are present. getMethod finds only public
-            // methods, declared or inherited, on the runtime class, so public methods of a
-            // subclass are reachable too.
-            if (hasParams) {
-                if (hasCallBackID) {
-                    method = getClass().getMethod(methodName, String.class, String.class);
+            // Params go first, then the callback ID. For example,
+            // {"methodName":"MMCOnlinePay","params":"{\"order_id\":\"7\"}","callBackID":"cb1"}
+            // calls MMCOnlinePay(params, "cb1").
+            if (hasParams && hasCallBackID) {
+                try {
+                    invokeBridge(methodName, params, callbackID);
+                } catch (NoSuchMethodException e) {
+                    // Queries such as getDeviceInfo take only a callback ID. Exceptions from
+                    // inside a target arrive wrapped, so they never lead here.
+                    invokeBridge(methodName, callbackID);
+                }
+            } else if (hasCallBackID) {
+                if (isParamsFirstMethod(methodName)) {
+                    invokeBridge(methodName, params, callbackID);
                 } else {
-                    method = getClass().getMethod(methodName, String.class);
+                    invokeBridge(methodName, callbackID);
                 }
+            } else if (hasParams) {
+                invokeBridge(methodName, params);
             } else {
-                if (hasCallBackID) {
-                    method = getClass().getMethod(methodName, String.class);
-                } else {
-                    method = getClass().getMethod(methodName);
-                }
-            }
-            if (method != null) {
-                method.setAccessible(true);
-                // Params go first, then the callback ID. For example,
-                // {"methodName":"MMCOnlinePay","params":"{\"order_id\":\"7\"}","callBackID":"cb1"}
-                // calls MMCOnlinePay(params, "cb1"). When only one value is present, it is the
-                // sole argument.
-                if (hasParams) {
-                    if (hasCallBackID) {
-                        method.invoke(this, params, callbackID);
-                    } else {
-                        method.invoke(this, params);
-                    }
-                } else {
-                    if (hasCallBackID) {
-                        method.invoke(this, callbackID);
-                    } else {
-                        method.invoke(this);
-                    }
-                }
+                invokeBridge(methodName);
             }
         } catch (Exception e) {
             // Unknown method names, wrong signatures and exceptions thrown inside the target are
-            // only printed.
-            e.printStackTrace();
-        }
-
+            // printed and, when the page gave a callback ID, answered as failed.
+            e.printStackTrace();
+            answerJs(callbackID, STATUS_FAILURE, "请求无法执行");
+        }
+
+    }
+
+    /**
+     * 这些方法的单参数重载接收的是params而不是callBackID，只有callBackID时必须走双参数重载
+     */
+    private static boolean isParamsFirstMethod(String methodName) {
+        return "MMCOnlinePay".equals(methodName) || "MMCOnlineUserInfo".equals(methodName);
+    }
+
+    /**
+     * 按参数个数查找对应的重载并调用
+     */
+    private void invokeBridge(String methodName, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = String.class;
+        }
+        // getMethod finds only public methods, declared or inherited, on the runtime class, so
+        // public methods of a subclass are reachable too.
+        Method method = getClass().getMethod(methodName, types);
+        method.setAccessible(true);
+        method.invoke(this, (Object[]) args);
+    }
+
+    /**
+     * 把处理结果回传给js，没有callBackID时什么都不做
+     */
+    private void answerJs(final String callBackID, final int status, String msg) {
+        if (TextUtils.isEmpty(callBackID)) {
+            return;
+        }
+        final JSONObject jsonData = new JSONObject();
+        try {
+            jsonData.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The page may call the bridge off the UI thread, where the WebView must not be used.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callJs(webView, callBackID, status, jsonData, intentParams.getNwVersion());
+            }
+        });
     }
 
     //qiming
@@ -216,6 +257,7 @@
 
     @Override
     public void MMCOnlinePay(String params, String callbackID) {
+        boolean isStarted = false;
         // In debug mode the raw request is logged and shown as a toast before parsing.
         if (L.debugMode) {
             JieYiConstants.buildTag(params);
@@ -235,6 +277,8 @@
             // The order is reported through submitCreateOrder only after startPay returns, so a
             // failure while starting the payment skips it.
             PayParams.startPay(activity, payParams, targetClass);
+            // Set before the order is reported, since a failure there does not undo the start.
+            isStarted = true;
             JieYiNetClientProxy.getInstance().submitCreateOrder(order_id);
 
         } catch (Exception e) {
@@ -242,6 +286,12 @@
             if (L.debugMode) {
                 Toast.makeText(activity, "请传递带有order_id和pay_point的正确的Json", Toast.LENGTH_SHORT).show();
             }
+        }
+        // Success only means that the payment was started, not that it was paid.
+        if (isStarted) {
+            answerJs(callbackID, STATUS_SUCCESS, "支付已启动");
+        } else {
+            answerJs(callbackID, STATUS_FAILURE, "支付未能启动");
         }
 
     }
@@ -269,11 +319,12 @@
         // Stored before parsing, so even invalid JSON replaces the previous value.
         this.userInfoJson = param;
         JieYiConstants.buildTag("js:下发用户信息：  " + param);
+        boolean isDelivered = false;
         if (!TextUtils.isEmpty(userInfoJson)) {
             try {
                 JSONObject jsonObject = new JSONObject(userInfoJson);
 
-                // Only userType "1" is acted on; any other type is stored and nothing more.
+                // Only userType "1" is acted on; any other type is stored and answered as failed.
                 if ("1".equals(jsonObject.optString("userType"))) {//如果多人取返回来的数据
 
                     String maleName = jsonObject.optString("maleName");
@@ -299,14 +350,20 @@
                             JieYiDateUtils.formatTimestamp(femaleBirthday),
                             JieYiConstants.WebIsNoHour.isNoHour(femaleIsUnHour), false);
                     // The configured click listener receives the pair. Any failure here or in
-                    // parsing is only printed.
+                    // parsing is printed and answered as failed below.
                     JieYiConfigure.getInstance().getClickListener().onUsersChanged(maleData, femaleData);
+                    isDelivered = true;
 
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (isDelivered) {
+            answerJs(callBackID, STATUS_SUCCESS, "用户信息已更新");
+        } else {
+            answerJs(callBackID, STATUS_FAILURE, "用户信息未被采用");
         }
     }
 
